The charge screen lists six coin packs with only their coin amount and price. The bigger packs give far more coins per dollar than the first one, but nothing on screen says so, and players must do the sums themselves to tell a good deal from a poor one. Each pack should show, near its icon, how many percent more coins per dollar it gives than the first pack. The pack with the most coins per cent should be marked as the best value. Existing coin amounts, prices, button ids and the messages sent on purchase stay exactly as they are.

Today the scene builds three drawables per pack from the parallel tables: the icon from ICONS, a text with the coin amount from AMOUNTS, and a formatted price from CENTS. The fixed parts (background, title, coin counter) take slots 0 to 2, and the items fill slots from 3 with a stride of 3, which is why the array has 21 slots. The value a player gets per dollar is never shown. It only exists implicitly in the ratio of two tables that already sit side by side, so the screen can show it without any new data.

I want a single number per pack that reads naturally: the percentage of extra coins per dollar compared with the first pack. The first pack is the natural baseline because it is the cheapest entry and has no bonus by definition. I compute it with integer cross-multiplication, AMOUNTS[i] × CENTS[0] × 100 divided by AMOUNTS[0] × CENTS[i], minus 100, and round down. Going through floats and formatting would work too. But the file already avoids floating point for money: the price text is built from CENTS / 100 and CENTS % 100. Whole percent, always rounded down, also never promises a player more than they get. I do the products in long. With the current tables the largest numerator is 100000 × 99 × 100, which still fits in an int. A future larger pack should not overflow silently, though.

With the current values, pack 1 gives 2500 × 99 × 100 = 24,750,000 over 1000 × 199 = 199,000, which is 124 after flooring, so +24%. Pack 2 gives 148 and so +48%, and pack 3 gives 185 and so +85%. Packs 4 and 5 both floor to 198 and show +98%. Pack 0 gives exactly 100 and so 0, and I show no bonus text for it.

That tie at 98 is why the best-value mark cannot simply take the largest rounded percentage. The rounded numbers would leave the choice to whichever index wins the tie. I compare the real rates by cross-multiplying coins and cents instead. Pack 4 has 40000 × 4999 = 199,960,000 against pack 5's 100000 × 1999 = 199,900,000, so pack 4 really gives slightly more per cent and is the one marked. On an exact tie I keep the earlier index, because the loop only replaces the best one on a strictly greater rate. So pack 4 reads "BEST +98%" and pack 5 reads "+98%".

A pack that gives fewer coins per dollar than the first would get a negative percentage. Showing "-3%" in a shop would be odd, so the label shows nothing then. The best mark alone still works without a bonus: if the first pack were best, the label would be just "BEST", since I trim the joined text. Outside the list the bonus is 0, like createCost and getCostCents already return 0 for bad indices. That keeps the three static lookups consistent for GameActivity or tests that probe them.

I make the bonus and the best index public static lookups next to createCost and getCostCents. The screen and any test can then read the same numbers the screen draws, in the same way the tests already read the costs. The text assembly stays in a private helper, because the label wording is the scene's own business.

The layout needs one more drawable per pack. I widen the stride from 3 to 4, so the parts of item i sit at 3 + i × 4 through 6 + i × 4. The array grows to 3 + 6 × 4 = 27 slots, and I correct the comment that states the 21-slot count. The last item now ends at index 6 + 5 × 4 = 26, the final slot. The new text goes above the icon at y = 340, centered on the same column x as the amount and price with anchor 0.5f. The icon is drawn at y = 250 and the coin counter at y = 370 is right-aligned at x = 780, so the label probably clears both. It is worth checking on a device that it does not touch the title. The size is 18, a little smaller than the 22 used for amount and price, so it reads as secondary.

Nothing else moves. The buttons keep ids 0 to 5 for purchases and 6 for cancel. buttonClick still sends the same CHARGE message with the same index. createCost and getCostCents return what they return today. So the purchase flow in GameActivity and the existing assertions, such as 99 cents for index 0 and zero for index -1, are unaffected. drawComponent draws the whole _parts array through CoverScene.draw, so the new texts appear without any change there. The labels are built once in the constructor because the tables are static and final.

Two comments describe the screen and need updating: the file header, which lists what each pack shows, and the class javadoc, which says the items appear "with their coins and prices". Both should mention the bonus and the best-value mark, so they stay true.

A test should pin down the lookups with their concrete values: getBonusPercent(0) is 0, getBonusPercent(1) is 24, getBonusPercent(4) and getBonusPercent(5) are both 98, and getBonusPercent(-1) and getBonusPercent(6) are 0. It should also check that getBestValueIndex() is 4, not 5. That is the case where the rounded percentages tie but the exact rates do not, and it is the one most likely to break if someone later compares the rounded values.

@@ -2,7 +2,8 @@
  * Shop screen listing six coin packs with their prices. AMOUNTS, CENTS and ICONS are indexed
  * alike, and a buy button's id is that same index, which goes to the activity in a CHARGE message.
  * createCost and getCostCents read the same tables by index. Button 6 and the back key return to
- * scene 2.
+ * scene 2. Above each icon the screen shows how many percent more coins per dollar the pack gives
+ * than the first one, and the pack with the most coins per cent is marked as the best value.
  */
 package com.game.resources.game.scene;
 
@@ -19,7 +20,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Charging (5): the items of GameActivity.ITEMS, in order, with their coins and prices. */
+/**
+ * Charging (5): the items of GameActivity.ITEMS, in order, with their coins, prices and bonus over
+ * the first item.
+ */
 public class ChargeScene extends AbstractScene implements TouchChecker.ClickListener {
 	private static final int[] AMOUNTS = { 1000, 2500, 6000, 15000, 40000, 100000 };
 	private static final int[] CENTS = { 99, 199, 399, 799, 1999, 4999 };
@@ -27,9 +31,9 @@
 			D.ui_charge.M_02, D.ui_charge.M_03 };
 	Button[] _btns = new Button[7];
 	/**
-	 * There are 3 fixed parts plus 3 per item, so 3 + 6 × 3 = 21 slots.
+	 * There are 3 fixed parts plus 4 per item (icon, coins, price, bonus), so 3 + 6 × 4 = 27 slots.
 	 */
-	private AbstractDrawable[] _parts = new AbstractDrawable[21];
+	private AbstractDrawable[] _parts = new AbstractDrawable[27];
 	private PlainText _coins;
 	private GameDatas _datas;
 
@@ -42,11 +46,13 @@
 		for (int i = 0; i < ICONS.length; i++) {
 			// The columns are 130 units apart starting at x = 75, so the last item sits at 725.
 			int x = 75 + i * 130;
-			_parts[3 + i * 3] = CoverScene.frame(c, ICONS[i], x - 38, 250);
-			_parts[4 + i * 3] = CoverScene.text(c, 22, x, 225, 0.5f, Integer.toString(AMOUNTS[i]));
+			_parts[3 + i * 4] = CoverScene.frame(c, ICONS[i], x - 38, 250);
+			_parts[4 + i * 4] = CoverScene.text(c, 22, x, 225, 0.5f, Integer.toString(AMOUNTS[i]));
 			// Splits the cents into dollars and two-digit cents: 1999 gives "$19.99" and 99 gives
 			// "$0.99".
-			_parts[5 + i * 3] = CoverScene.text(c, 22, x, 195, 0.5f, String.format("$%d.%02d", CENTS[i] / 100, CENTS[i] % 100));
+			_parts[5 + i * 4] = CoverScene.text(c, 22, x, 195, 0.5f, String.format("$%d.%02d", CENTS[i] / 100, CENTS[i] % 100));
+			// The bonus sits above the icon, centred on the same column.
+			_parts[6 + i * 4] = CoverScene.text(c, 18, x, 340, 0.5f, bonusText(i));
 			_btns[i] = CoverScene.button(c, D.ui_charge.BT_BUY, D.ui_charge.BT_BUY, i, x - 39, 130);
 		}
 		_btns[6] = CoverScene.button(c, D.ui_connect.BT_CANCEL01, D.ui_connect.BT_CANCEL02, 6, 20, 20);
@@ -61,6 +67,32 @@
 	/** The price of item index in cents; 0 outside the list. */
 	public static int getCostCents(int index) {
 		return index < 0 || index >= CENTS.length ? 0 : CENTS[index];
+	}
+
+	/**
+	 * The extra coins per dollar of item index over the first item, in whole percent rounded down;
+	 * 0 outside the list.
+	 */
+	public static int getBonusPercent(int index) {
+		if (index < 0 || index >= AMOUNTS.length) {
+			return 0;
+		}
+		// Compares coins per cent by cross-multiplying, so 2500 coins for 199 gives
+		// 2500 × 99 × 100 / (1000 × 199) - 100 = 24.
+		long num = (long) AMOUNTS[index] * CENTS[0] * 100;
+		long den = (long) AMOUNTS[0] * CENTS[index];
+		return (int) (num / den) - 100;
+	}
+
+	/** The index of the item with the most coins per cent; the first such one on a tie. */
+	public static int getBestValueIndex() {
+		int best = 0;
+		for (int i = 1; i < AMOUNTS.length; i++) {
+			if ((long) AMOUNTS[i] * CENTS[best] > (long) AMOUNTS[best] * CENTS[i]) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -88,4 +120,11 @@
 		_context.showScene(2);
 		return true;
 	}
+
+	/** The bonus label of item index: "+24%" for a positive bonus, led by "BEST" on the best value. */
+	private static String bonusText(int index) {
+		int bonus = getBonusPercent(index);
+		String text = bonus > 0 ? "+" + bonus + "%" : "";
+		return index == getBestValueIndex() ? ("BEST " + text).trim() : text;
+	}
 }
